Subclasses of this base activity learn only that the home or recent-apps key was pressed at some point, through a flag that never resets. Turning the screen off is listened for but never recorded, because that broadcast carries no reason. To react to the user leaving and coming back, each screen has to poll flags and guess.

The base activity should record why it was last sent away (home key, recent apps or screen off). It should tell subclasses once when that happens and once when the activity resumes afterwards. The existing flags must keep their current behaviour.

Today the receiver accepts two actions, close-system-dialogs and screen-off, and both go through the same check on the "reason" extra. Only "homekey" or "recentapps" sets homeKeyPressed to true. A screen-off broadcast normally has no reason extra, so registering for screen-off currently has no effect. homeKeyPressed is also sticky: once set, the base class never clears it. activeInForeground does follow onResume and onPause, but it cannot say why the activity paused. A subclass that wants to pause media, lock a view or refresh data when the user leaves and returns has no clean hook for it.

My plan is to keep homeKeyPressed and activeInForeground exactly as they are and add a separate record of the leave reason. I add protected int constants LEAVE_NONE, LEAVE_HOME_KEY, LEAVE_RECENT_APPS and LEAVE_SCREEN_OFF, plus a protected lastLeaveReason that starts at LEAVE_NONE. There are two overridable hooks with empty bodies. onSentToBackground(int) runs when a leave is first recorded. onReturnFromBackground(int) runs from onResume with the same reason, and lastLeaveReason is cleared before the hook runs. Subclasses that override neither hook see no change.

One option is to reset homeKeyPressed in onResume, since its stickiness is the obvious flaw. I decide against it. A subclass that calls super.onResume() first and then reads homeKeyPressed would suddenly always see false. The field comment also promises that nothing in the class sets it back. Subclasses that want a per-visit answer can use the new reason value, which is reset on every return. The old flag keeps its meaning of "was ever pressed".

In the receiver I first derive a local leave reason. If reason is "homekey" the value is LEAVE_HOME_KEY; if it is "recentapps" the value is LEAVE_RECENT_APPS. This applies to both actions, as today. Only when neither matches and the action is screen-off does it become LEAVE_SCREEN_OFF. For the two key reasons homeKeyPressed is still set to true, so the flag sees exactly the inputs it sees now. A private recordLeave then stores the reason and calls the hook, but only if lastLeaveReason is still LEAVE_NONE.

Keeping the first reason avoids a double notification. Pressing home and then turning the screen off while the app is in the background would otherwise produce two leave callbacks and overwrite the cause. Taking the first reason matches what the user actually did to leave. Broadcast receivers registered on the activity context run on the main thread, as do the lifecycle callbacks, so plain fields are enough with no synchronisation.

I considered recording a leave only while activeInForeground is true, so that an instance already covered by another activity ignores the keys. However, the close-system-dialogs and screen-off broadcasts have no guaranteed ordering relative to onPause. Gating on the flag would probably drop a real screen-off whenever onPause happens first. I accept the weaker behaviour instead: an instance of this class sitting behind another activity also records the reason and is told about it when it next resumes. That is still a true statement about what happened while it was away.

Two examples make the difference concrete. A screen-off intent with no extras currently changes nothing. With the new code lastLeaveReason becomes LEAVE_SCREEN_OFF and onSentToBackground(LEAVE_SCREEN_OFF) fires, while homeKeyPressed keeps whatever value it had. Then, on resume, onReturnFromBackground(LEAVE_SCREEN_OFF) runs and lastLeaveReason is back to LEAVE_NONE. A close-system-dialogs intent with reason "recentapps" sets homeKeyPressed to true both today and afterwards. It now also calls onSentToBackground(LEAVE_RECENT_APPS). A close-system-dialogs intent with no reason, or with some other reason value, still leaves everything untouched.

Some edge cases remain. A leave can be recorded after onCreate but before the first onResume. In that case the first onResume reports a return, which is harmless and accurate. If the activity is destroyed while away, the return hook simply never runs, because onDestroy unregisters the receiver as before. The header comment and the comment inside onReceive both need updating. The old inner comment says screen-off only changes state when it carries a reason, which stops being true for the new leave record. It remains true for homeKeyPressed.

A test should use a subclass that counts hook calls. It should deliver a screen-off intent without extras, then a close-system-dialogs intent with "homekey", then call onResume. The expected result is exactly one leave callback with LEAVE_SCREEN_OFF, one return callback with LEAVE_SCREEN_OFF, homeKeyPressed true and lastLeaveReason reset. A second test should check that a close-system-dialogs intent without a reason triggers neither hook.

@@ -2,7 +2,9 @@
  * Tracks two facts for subclasses: whether the activity is in the foreground, and whether the home
  * or recent-apps key was pressed. A receiver created in onCreate listens for close-system-dialogs
  * and screen-off broadcasts and is unregistered in onDestroy. onResume and onPause flip the
- * foreground flag.
+ * foreground flag. The receiver also records why the activity was last sent away (home key,
+ * recent apps or screen off) and notifies subclasses once when that happens and once when the
+ * activity resumes afterwards.
  */
 package com.dorronex.xblerge.activity;
 
@@ -23,6 +25,14 @@
      * Starts as true before the first onResume, then mirrors onResume (true) and onPause (false).
      */
     protected boolean activeInForeground = true;
+    protected static final int LEAVE_NONE = 0;
+    protected static final int LEAVE_HOME_KEY = 1;
+    protected static final int LEAVE_RECENT_APPS = 2;
+    protected static final int LEAVE_SCREEN_OFF = 3;
+    /**
+     * The first leave reason seen since the last return, or LEAVE_NONE. Cleared in onResume.
+     */
+    protected int lastLeaveReason = LEAVE_NONE;
     private HomeKeyReceiver closeReceiver;
 
     @Override
@@ -35,12 +45,39 @@
     protected void onResume() {
         super.onResume();
         activeInForeground = true;
+        if (lastLeaveReason != LEAVE_NONE) {
+            int reason = lastLeaveReason;
+            lastLeaveReason = LEAVE_NONE;
+            onReturnFromBackground(reason);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         activeInForeground = false;
+    }
+
+    /**
+     * Called once when the home key, the recent-apps key or a screen-off broadcast sends the
+     * activity away. Further broadcasts are ignored until the next onResume.
+     */
+    protected void onSentToBackground(int reason) {
+    }
+
+    /**
+     * Called from onResume when the activity comes back after onSentToBackground was called,
+     * with the same reason value.
+     */
+    protected void onReturnFromBackground(int reason) {
+    }
+
+    private void recordLeave(int reason) {
+        if (lastLeaveReason != LEAVE_NONE) {
+            return;
+        }
+        lastLeaveReason = reason;
+        onSentToBackground(reason);
     }
 
     private void registerCloseReceiver() {
@@ -67,16 +104,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Screen-off broadcasts also pass this check, but they change the flag only if they
-            // carry one of the reason values below.
+            // Both actions pass this check. homeKeyPressed changes only for one of the reason
+            // values below; a screen-off without such a reason is recorded as LEAVE_SCREEN_OFF.
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS) || action.equals(Intent.ACTION_SCREEN_OFF)) {
                 // A broadcast without the "reason" extra leaves homeKeyPressed unchanged.
                 String reason = intent.getStringExtra("reason");
+                int leaveReason = LEAVE_NONE;
                 if (reason != null) {
-                    if (reason.equals("homekey") || reason.equals("recentapps")) {
-                        // home or recent apps key pressed
-                        homeKeyPressed = true;
+                    if (reason.equals("homekey")) {
+                        leaveReason = LEAVE_HOME_KEY;
+                    } else if (reason.equals("recentapps")) {
+                        leaveReason = LEAVE_RECENT_APPS;
                     }
+                }
+                if (leaveReason != LEAVE_NONE) {
+                    // home or recent apps key pressed
+                    homeKeyPressed = true;
+                } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                    leaveReason = LEAVE_SCREEN_OFF;
+                }
+                if (leaveReason != LEAVE_NONE) {
+                    recordLeave(leaveReason);
                 }
             }
         }
